The heading font size in SdkConfigValues is fixed internally, so code that creates the object cannot ask for a larger or smaller heading. Let creators optionally supply a heading size when constructing it, refusing zero or negative sizes. Creation without arguments must keep today's sizes.

getHeadingTextFontSize takes its result entirely from its own state: retriesSwitch2 plus 9 is computed, and the parity of that sum selects 24 or 54. Nothing the creator of the object does can express a preference, so an app whose screens need a heading of 30 has no way to get one from this class. A heading size is a presentation choice, and it belongs with whoever builds the object.

I take the size as a constructor argument and keep it in a final field. A setter would let the size change halfway through building a screen, and another static would sit beside the shared counters and affect every instance at once. Declaring a constructor with a parameter removes the implicit no-argument one, so I also declare that explicitly. UiResourceProviderImpl creates the object with no arguments, and that call has to keep compiling and giving the same sizes. Zero in the field means that nothing was chosen, which is safe because the new constructor throws IllegalArgumentException for zero and below.

The getter still does its counter work before the chosen size is considered. The counters are static, and other getters probably branch on them, so returning early would alter the sequence they see. Only the final return differs. With retriesSwitch2 at 1 the sum is 10 and the present result is 24; an object built with 30 returns 30 there, while one built without arguments still returns 24. With retriesSwitch2 at 0 the sum is 9, giving 54 today and for the no-argument object, but again 30 for the other.

The example comment in the getter states 24 and 54 as the outcome, so it needs to mention the override. A test should pin down that a supplied size such as 30 comes back on repeated calls, that 1 is accepted, that 0 and -1 are refused, and that a no-argument object matches today's result from the same counter state.

@@ -60,6 +60,25 @@
     retriesSwitch2 = 1;
     getEncodedChars = new char[]{};
     keyValues = 5326;
+  }
+
+  /**
+   * Heading size chosen by the creator, or 0 when the built-in size applies.
+   */
+  private final int headingTextFontSize;
+
+  public SdkConfigValues() {
+    this.headingTextFontSize = 0;
+  }
+
+  /**
+   * Returns the given size from getHeadingTextFontSize instead of the built-in one.
+   */
+  public SdkConfigValues(int headingTextFontSize) {
+    if (headingTextFontSize <= 0) {
+      throw new IllegalArgumentException("headingTextFontSize must be positive");
+    }
+    this.headingTextFontSize = headingTextFontSize;
   }
 
   @Override
@@ -162,7 +181,7 @@
   public int getHeadingTextFontSize() {
     int unused = 2 % 2;
     // Example: retriesSwitch2 = 1 gives 10, which is even, so the size is 24; retriesSwitch2 = 0
-    // gives 9, which is odd, so the size is 54.
+    // gives 9, which is odd, so the size is 54. A size given to the constructor replaces either.
     int counter = retriesSwitch2 + 9;
     retriesSwitch = counter % 128;
     int value;
@@ -179,7 +198,7 @@
     retriesSwitch2 = counter2 % 128;
     if (counter2 % 2 == 0) {
     }
-    return value;
+    return headingTextFontSize > 0 ? headingTextFontSize : value;
   }
 
   /**
